The graph-mode radio buttons can show a mode that was never saved. Before the saved mode is restored, the code that is meant to reset the buttons checks every one of them instead of clearing them. When the stored mode matches none of 14, 28, 42 or 49, the screen is left with the 49-day button checked, or with several checked if the buttons are not grouped. This misreports what the graph is doing. When the stored mode is unrecognised, no mode should appear selected. Valid stored modes must restore exactly as they do today.

When the fragment builds its view, it looks up the four mode buttons and calls dropRadioCheck() before it reads the saved mode. Then it compares PrefsWorker.getDaysMode(ctx) against 14, 28, 42 and 49 in an if/else chain and checks the matching button. The comment above the call already admits the weak spot: if the stored mode is none of those four values, the checks set by dropRadioCheck() stay as they are.

Those checks are wrong. dropRadioCheck() calls setChecked(true) on mode14, mode28, mode42 and mode49 in turn. The name and its place in the code say it should reset the buttons before the restore, but it selects them all. The buttons are probably inside a RadioGroup, given the "Listeners for radiogroup" comment. In that case each check clears the one before it, and mode49 ends up checked. If they are not grouped, all four stay checked. In both cases the screen claims a mode without any saved value behind it.

For a valid stored mode the effect is hidden. Take a stored 28. Today the four buttons are checked one after another, then mode28 is checked by the chain, so mode28 ends up selected inside a group. Outside a group, mode14, mode42 and mode49 would stay checked as well. For a stored value outside the set, such as 0, nothing in the chain matches and mode49 remains checked. Yet nothing here tells the graph to use 49 days, so the button and the graph can disagree.

The fix I want is for the reset to really reset. dropRadioCheck() will call setChecked(false) on all four buttons, and its doc comment will say that it unchecks them. After that, only the restore step can select a button. An unknown stored mode then leaves no button checked, which is the truthful state: the screen no longer claims a mode the graph may not be using.

I considered a different answer: treat an unknown stored mode as 14 and push that into the graph with blnGraph.setDaysMode(14). That would always leave exactly one button selected. But it means calling into the graph during view creation, before the caller has had a chance to set things up. setDaysMode probably rebuilds and maybe stores as well, and it may depend on the current profile. It would also quietly overwrite whatever the graph is actually using. Showing no selection changes nothing about the graph, so it is the smaller and safer correction. A later click on any mode button still goes through the existing click listeners and sets the mode as before.

While I am in the restore code, I also want to stop reading the preference up to four times. I will read PrefsWorker.getDaysMode(ctx) once and pass the value to a small private helper that returns the matching button for 14, 28, 42 or 49, or null for anything else. The restore step then checks that button if there is one. The comparisons are the same four equality tests as before, so every valid mode still selects the same button. The helper keeps the mapping between day counts and buttons in one place, next to dropRadioCheck().

The comment above the reset call has to change, because the behaviour it describes is the bug. The new comment will say that every mode button is cleared before the saved mode is read, so an unrecognised mode leaves no button checked. The comment inside the mode14 click listener still holds: each button still passes the day count that the restore step compares against, because the helper uses those same four numbers.

Then there is what happens inside a RadioGroup when buttons are unchecked one by one. The group may track the last button that changed as its checked id, even when that change was an uncheck. When the saved button is checked afterwards, the group clears its tracked button, which is already unchecked, so that does no harm. Outside a group the new code simply leaves one button checked, or none. So the result is correct whether or not the buttons are grouped, which the old code could not claim.

The click listeners are attached only after the restore, so clearing and checking the buttons here calls setDaysMode on nothing, exactly as before. They are OnClickListener rather than check-change listeners anyway, and setChecked does not fire clicks. So the reset cannot trigger a graph change or a stored mode through that path. The class header says the fragment restores the saved mode on creation, and that remains true.

The toggle restore and the toggle listeners do not change. ToggleBtnCheck still reads the sticks array for each index. That part works, and changing it would not serve this fix.

Callers are not affected. Other code only reaches the fragment through getBlnGraph() and getDaysPassed() and the fragment class itself, and none of those change. The static fields are still set in the same places.

For a test, I would pin down the four valid modes: a stored 14, 28, 42 or 49 must leave exactly that button checked and the other three unchecked. I would also cover one value outside the set, such as 0 or 7, which must leave all four unchecked, where today mode49 ends up checked. A last case should confirm that restoring does not call the graph's setDaysMode, so opening the screen leaves the graph's mode alone.

With a stored 42, the new code clears the buttons, the helper returns mode42, and mode42 is checked, the same final state a grouped layout reaches today. With a stored 35, the helper returns null and every button stays unchecked, instead of mode49 being checked as it is today.

@@ -54,15 +54,13 @@
         mode42 = (RadioButton) view.findViewById(R.id.mode42);
         mode49 = (RadioButton) view.findViewById(R.id.mode49);
 
-        // Runs before the saved mode is read. If the stored mode is none of 14, 28, 42 or 49, the
-        // checks set here are left as they are.
+        // Clears every mode button before the saved mode is read, so that a stored mode other
+        // than 14, 28, 42 or 49 leaves no button checked instead of one the graph is not using.
         dropRadioCheck();
 
         // Resurrecting the last state of graph mode
-        if (PrefsWorker.getDaysMode(ctx) == 14) mode14.setChecked(true);
-        else if (PrefsWorker.getDaysMode(ctx) == 28) mode28.setChecked(true);
-        else if (PrefsWorker.getDaysMode(ctx) == 42) mode42.setChecked(true);
-        else if (PrefsWorker.getDaysMode(ctx) == 49) mode49.setChecked(true);
+        RadioButton savedMode = radioForMode(PrefsWorker.getDaysMode(ctx));
+        if (savedMode != null) savedMode.setChecked(true);
 
         // Listeners for radiogroup
         mode14.setOnClickListener(new View.OnClickListener() {
@@ -165,14 +163,25 @@
 	}
 	
 	/**
-	 * Checks each of the four buttons in turn, from 14 to 49.
+	 * Unchecks all four mode buttons, from 14 to 49.
 	 */
 	private void dropRadioCheck() {
-		mode14.setChecked(true);
-		mode28.setChecked(true);
-        mode42.setChecked(true);
-        mode49.setChecked(true);
+		mode14.setChecked(false);
+		mode28.setChecked(false);
+        mode42.setChecked(false);
+        mode49.setChecked(false);
     }
+
+	/**
+	 * Returns the button for a day count of 14, 28, 42 or 49, or null for any other count.
+	 */
+	private RadioButton radioForMode(int days) {
+		if (days == 14) return mode14;
+		if (days == 28) return mode28;
+		if (days == 42) return mode42;
+		if (days == 49) return mode49;
+		return null;
+	}
     public static TextView getDaysPassed() {
         return daysPassed;
     }
